When an app-open ad is on screen, the rest of the app cannot follow what happens to it. The show call returns once the splash view is attached, the SDK's show and click notices are discarded, and the close code it supplies is ignored. A launch screen therefore cannot tell when to move on. Let app code observe when an app-open ad is shown, clicked and closed, including which ad it was and the SDK's close code. Existing load and show calls must keep working as they do now, and observing must be optional.

The splash listener already receives everything a launch screen needs, but none of it leaves the listener. onSplashAdShow and onSplashAdClick have empty bodies. onSplashAdClose takes a closeType, removes the splash view from content and completes callBack with adObject.adInfo, and closeType is never read. The comment above that method says show has already returned by the time it runs, so the caller has finished with its only result long before the interesting part happens.

One way out is to make show suspend until the close. The completed callBack hints at it, but it would change when show returns for every present caller, and code that carries on right after attachment would stall for the length of the ad. It would also say nothing about clicks. I want this to be purely additional, so show keeps its timing and result, and the later steps travel by a separate route.

The other obvious route is a settable listener on the factory. Because AdGoMoreFactory is an object, it lives as long as the process, so a listener captured from an activity would keep that activity alive unless somebody remembers to clear it, and a second setter would silently replace the first. A shared flow avoids both: each collector lives in its own coroutine scope and ends with it, and several can watch at once. The file already runs on kotlinx.coroutines, so only the imports grow.

For the payload I use a small sealed class, AppOpenEvent, with Shown, Clicked and Closed. Each carries the AdInfo, since the factory is shared and a collector may need to know which entry an event belongs to. Closed also carries closeType as the plain Int from the SDK. Translating it into names of my own would mean deciding what each code means and what to do with an unknown one, and a caller that cares can compare against the SDK's values directly.

Buffering needs a deliberate choice because the listener methods are ordinary callbacks and cannot suspend, which leaves tryEmit. On a flow with the default overflow behaviour, tryEmit fails when a slow subscriber has filled the buffer, and the event lost is the newest one, quite likely the close. With eight extra slots and DROP_OLDEST it always succeeds and the stalest entries go first. With no subscriber at all, the event is simply discarded, which is right for apps that never look.

I keep replay at zero. If the last event were replayed, a launch screen opened later would immediately receive the close of an earlier ad and skip past its own. The price is that a collector has to be active before it calls show, so the property's comment says so. It also says that Closed arrives only if the SDK reports it; a screen waiting on it still needs its own time limit, for example when the activity goes away first.

Order matters in the close handler. Closed goes out after content.removeView and after callBack.complete, so a collector that reacts at once, even one running immediately on the main thread, finds the splash view already gone. As an example, take an ad the SDK shows and then closes with closeType 2. Under the present lines the view is removed, callBack is completed and the 2 disappears. Under the new lines the same two things happen, and a collector that was already running sees Shown with that AdInfo, then Closed with the same AdInfo and closeType 2. If the user taps in between, Clicked sits between them.

A test should drive the captured splash listener with an active collector and check the three events in order, the matching AdInfo and an unchanged close code. It should also check that a collector started after the close receives nothing, that firing the listener without any collector still removes the view, and that the view has left its parent when Closed is received.

@@ -22,6 +22,10 @@
 import core.AdProvider
 import core.AppEnvironment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import model.AdController
 import model.AdFormat
@@ -118,9 +122,11 @@
                     // after attachment still reaches it.
                     csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                         override fun onSplashAdShow(ad: CSJSplashAd?) {
+                            mAppOpenEvents.tryEmit(AppOpenEvent.Shown(adObject.adInfo))
                         }
 
                         override fun onSplashAdClick(ad: CSJSplashAd?) {
+                            mAppOpenEvents.tryEmit(AppOpenEvent.Clicked(adObject.adInfo))
                         }
 
                         // show has already returned by the time this runs; the completion goes to
@@ -129,6 +135,8 @@
                             // 广告展示结束时向容器中移除广告
                             content.removeView(splashView)
                             callBack.complete(adObject.adInfo)
+                            // Sent last, so collectors find the splash view already removed.
+                            mAppOpenEvents.tryEmit(AppOpenEvent.Closed(adObject.adInfo, closeType))
                         }
                     })
                     if (content != null) {
@@ -139,6 +147,37 @@
             }
         },
     )
+
+    /**
+     * A step in the life of an app-open ad on screen, as reported by the SDK; adInfo is the entry
+     * the ad was loaded for.
+     */
+    sealed class AppOpenEvent {
+        abstract val adInfo: AdInfo
+
+        /** The SDK reports the splash as shown. */
+        data class Shown(override val adInfo: AdInfo) : AppOpenEvent()
+
+        /** The user tapped the splash; a Closed event may still follow. */
+        data class Clicked(override val adInfo: AdInfo) : AppOpenEvent()
+
+        /** The splash is closed and its view removed; closeType is the SDK's code, unchanged. */
+        data class Closed(override val adInfo: AdInfo, val closeType: Int) : AppOpenEvent()
+    }
+
+    // The SDK callbacks cannot suspend. Dropping the oldest entry keeps tryEmit from failing, so
+    // a slow collector loses stale events first rather than the newest one.
+    private val mAppOpenEvents = MutableSharedFlow<AppOpenEvent>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Events of every app-open ad shown through this factory. Nothing is replayed, so start
+     * collecting before calling show. Closed arrives only if the SDK reports it, so code that
+     * waits for it should bound the wait.
+     */
+    val appOpenEvents: SharedFlow<AppOpenEvent> = mAppOpenEvents.asSharedFlow()
 
     var mCacheIndex = 0
 
